Four customer lookups take no criteria and no limit: the mobile list, the unionid list, the openid list and the nickname/openId list. Each can only return its complete result as one in-memory list, so a job that just walks the rows holds all of them at once, and its memory use grows with the customer base. Let callers process these results one row at a time and stop early when they have what they need. The existing list-returning calls must keep working exactly as they do today, and no new SQL should be needed.

getCustomerMobileList, getCustomerUnionIdList, getCustomerOpenidIdList and getAllNickNameAndOpenId share an awkward shape: none takes a parameter, and each returns a List. A caller has no way to narrow the result, and MyBatis builds one object per row and keeps them all until the method returns. The nickname lookup is the heaviest per row, since every row becomes its own Map keyed by column name or alias. For an export, a sync or a count, the caller probably wants each row only once, so the full list is pure overhead.

MyBatis already has a tool for this. A mapper method that returns void and takes a ResultHandler runs the select and passes each mapped row to the handler. The statement is looked up by the interface name plus the method name, without regard to parameters, so an overload with the same name reaches the statement that the list form already uses. That matters because these methods carry no SQL annotation, so their statements are probably in a mapper XML file. A new method name would need a new statement there, with a second copy of the same SQL to keep in step.

I considered RowBounds, which also works as an extra argument on an existing statement. By default it skips rows on the client, so each later page reads past all the earlier ones again, and without a stable order in the query the pages could overlap. Paging in SQL would be sounder, but it means changing statements outside this interface. A handler reads the result once, in one pass, and asks nothing of the SQL.

Suppose the mobile statement yields three rows, for customers A, B and C. Today getCustomerMobileList() returns a list of size 3, and the caller sees A only after C has been mapped. With the handler form, the handler is called three times, with getResultCount() on the context giving 1, 2 and 3, and nothing is returned. If the handler calls stop() while it has B, C never reaches it. With no rows, the list form gives an empty list and the handler is simply never called.

Existing callers are unaffected. The no-argument signatures and return types stay as they are, and the service that calls getAllNickNameAndOpenId() with no arguments still resolves to the list form. ResultHandler is a special parameter type that MyBatis leaves out of the statement's parameters, so it needs no @Param name and the query still receives no parameter. The class comment does need mending, because it says every lookup except getCustomerInfoByCustomerId returns a list, which stops being true.

There is one trap worth writing down beside the methods. As I understand the MyBatis executor, a query run with a handler collects no list, yet its empty result can still be stored in the session's local cache under the same key. A later list call in the same transaction could then come back empty. The safe advice is not to follow the handler form with the list form of the same lookup inside one transaction. Outside a transaction, Spring-managed mappers probably use a fresh session per call, so the issue should not arise there.

Two limits remain. The handler avoids the list of mapped objects, but the JDBC driver may still buffer the raw result set unless the statement sets a suitable fetch size, which is a setting on the statement itself. MyBatis also refuses a custom handler by default when a result map has nested result mappings. These rows look flat, so that probably does not apply, but the result maps should be checked.

A test against a small database should pin down that, for each of the four lookups, the handler receives the same rows in the same order as the list form when each runs in its own session. It should also check that stop() on the second row leaves the handler called exactly twice, that an empty table produces no calls, and that the no-argument methods still return their full lists.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for customers. It looks them up by unionid, openId, mobile, sign, id or order
  * number, and also merges them, records subscriptions, updates follower counts and closes
- * accounts. Every lookup except getCustomerInfoByCustomerId returns a list, so callers must handle
- * zero or several matches.
+ * accounts. Apart from getCustomerInfoByCustomerId and the overloads that take a ResultHandler,
+ * every lookup returns a list, so callers must handle zero or several matches. The ResultHandler
+ * overloads return nothing: they pass the rows of a lookup without criteria to the handler one at
+ * a time.
  */
 package cc.mirifen.mall.dao.customer;
 
@@ -19,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface CustomerMapper extends BaseDao<CustomerEntity, String> {
@@ -42,6 +45,27 @@
     List<CustomerUnionIdVo> getCustomerUnionIdList();
     List<CustomerOpenidVo> getCustomerOpenidIdList();
     /**
+     * Row by row form of getCustomerMobileList(). MyBatis finds a statement by method name alone,
+     * so this overload runs the same statement as the list form and must not get one of its own.
+     * Each row goes to the handler instead of into a list, and the handler can call stop() on its
+     * ResultContext to end the read early.
+     *
+     * The handler runs while the result set is still open, so it should be quick and should not
+     * hold on to the rows. Do not call the list form after this one in the same transaction: the
+     * session cache may then answer it with an empty list.
+     */
+    void getCustomerMobileList(ResultHandler<CustomerMobileVo> handler);
+    /**
+     * Row by row form of getCustomerUnionIdList(), with the same rules as the
+     * getCustomerMobileList overload.
+     */
+    void getCustomerUnionIdList(ResultHandler<CustomerUnionIdVo> handler);
+    /**
+     * Row by row form of getCustomerOpenidIdList(), with the same rules as the
+     * getCustomerMobileList overload.
+     */
+    void getCustomerOpenidIdList(ResultHandler<CustomerOpenidVo> handler);
+    /**
      * Its only argument is an order number, orderMainNo, not a customer id.
      */
     List<CustomerDetailVo> getCustomerByCustomerId(@Param("orderMainNo") String orderMainNo);
@@ -60,6 +84,13 @@
      * Each map is one row keyed by column name or alias, with values typed as String.
      */
     List<Map<String, String>> getAllNickNameAndOpenId();
+    /**
+     * Row by row form of getAllNickNameAndOpenId(): the handler gets one such map per row. It runs
+     * the same statement as the list form, can be ended early with stop() on the ResultContext, and
+     * should not be followed by the list form in the same transaction, because the session cache
+     * may then answer with an empty list.
+     */
+    void getAllNickNameAndOpenId(ResultHandler<Map<String, String>> handler);
     void updateFollowerCount(@Param("platFormId") Integer platFormId,  @Param("total") Integer total, @Param("now") Date now);
     /**
      * Returns the affected row count, so zero means no customer with that customerId was changed.
